A caller that starts a share through WXShare often never learns how it ended. A cancel, an SDK error, a failed post, an unexpected status or an unsupported platform leaves its callback silent. If a second share starts on the same object before the first has finished posting, the first outcome goes to the second caller.

Every SDK platform share should answer the callback it was started with, at most once, with a failure whenever it does not succeed. An unsupported platform should report a failure at once. The system send and clipboard paths, toasts and posted actions stay as they are.

The callback passed to WXShare is the only way a caller can learn what became of a share, and at present it is an unreliable one. The listener relays two cases only: a posted user action that comes back with status 1 gives onSuccess(1, response), and one that comes back with -1 gives onFailure(0). Any other status falls through the if and else-if, and the post's own onFailure has an empty body. In all of those cases the caller simply waits.

The SDK side has the same gap. onError shows the toast "分享失败了" and onCancel shows "取消了", and both stop there. The user sees something on screen, but the code that asked for the share gets no word. In the default branch of the switch not even a toast appears: the method breaks and returns as if all were well.

The second problem is where the callback lives. One listener object serves every share and reads the shareInfo field when the post finishes, while WXShare overwrites that field on each call. Suppose one instance starts a WEIXIN share with callback A and then, while A's post is still under way, a QQ share with callback B. When the first post returns status 1, the present lines call B.onSuccess(1, response), and A hears nothing from it.

The user screen that calls this class creates a fresh UMShareAppUtil for each share, so it does not run into the mix-up today. It does run into the silence, though, because it passes its own GetShareInfo together with whatever media the chosen channel carries. The mix-up is still worth closing in the same step, since a promise that each share answers its caller means little if the answer can land elsewhere.

The cure for both is to give each share a listener of its own. I turn the anonymous listener into an inner class, ShareOutcomeListener, which receives the GetShareInfo in its constructor and holds it in a final field. shareWeb takes the callback as one more argument and attaches a new listener each time. With A and B as above, the first post now calls A.onSuccess(1, response) and the second answers B.

I consider keeping the single listener and refusing a new share while one is pending. That would change what callers can do, and it would need a reliable end signal, which is exactly what is missing here. A map from platform to callback is no better, because two shares to the same platform would still collide. An object per share needs no bookkeeping at all.

The two bodies that post the action are the same apart from indentation and a comment, so they become one method, postShareAction. The activity, the code 7 and newsId go out just as before, and the number of posts does not change: one from onStart when shareType is 3, and one from onResult for every completed share. Only the handling of the reply differs.

That double post needs some care. When shareType is 3, a share that completes can report twice today, once for the early post and once for the final one. I add an answered flag so that the first answer wins and later ones are dropped. Without it, the new failure reports would make things worse: a caller could be told of success by the early post and then of failure by a cancel.

The flag brings a trap with it. If the early post fails on the network and that counts as the one answer, a later successful result is swallowed. So postShareAction takes a shareDone argument. Before the share is done, only status 1 or -1 answers, the same two verdicts that are relayed now. Anything vaguer waits for the result, error or cancel still to come. Once the share is done, every reply other than status 1 is a failure.

Some values make this concrete. A completed share whose post returns status 0 calls nothing today; with shareDone true it now calls onFailure(0). A cancelled QQ share shows "取消了" and calls nothing today; it now shows the same toast and then calls onFailure(0). A completed share with status 1 gives onSuccess(1, response) in both versions, and one with -1 gives onFailure(0) in both.

I keep the failure code at 0 in every case rather than passing on the code from the post. The interface comment promises that onFailure always receives 0, and existing implementations probably rely on no other value. The wider meaning of a failure goes into that comment instead. A caller that shows its own message in onFailure may now show it after the cancel toast, which follows from asking to be told, but each implementation should be checked for wording that fits a cancel.

A null callback deserves a thought as well. Today a null would only hurt when a post came back with 1 or -1, so a cancelled share or an unsupported platform got through without trouble. Since those paths now call the callback, both the answer method and the default branch check for null first, so that nothing which passes today starts to crash. The default branch reports directly and synchronously, as no listener exists there.

In the switch, the seven platform cases each pass their own constant on to shareWeb, which is the very value being switched on. As every one of those calls needs the extra argument, I let the labels share a single call with platform. The plain text path keeps its comment that info is never called, and that remains true: handing text to another app yields no outcome, and there is no server response to give to onSuccess. The shareInfo field stays and is still described, because it is visible within the package and something there may read it; its comment now says that shares do not report through it.

A test should drive the listener with a fake callback and pin four things. Cancel, error, an odd status and a failed post each give exactly one onFailure(0). Two overlapping shares on one instance each reach their own callback. With shareType 3, a failed early post followed by a good result gives one onSuccess, and a good early post followed by a cancel gives one onSuccess and nothing more. The flag is a plain boolean, on the assumption that the SDK and the post helper both call back on the main thread; that is probably so, given the toasts shown straight from the listener, but the helper still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shares a fixed app-download link to a social platform through the Umeng ShareAction API, or
- * falls back to the system send intent or the clipboard. WXShare stores the caller's GetShareInfo
- * and dispatches on the SHARE_MEDIA constant. Seven platforms go through shareWeb, which builds a
- * web card and attaches the one shareListener. When the SDK reports a result, that listener posts
- * a user action with code 7 and newsId. The post's status is then relayed to the stored callback,
- * which is why WXShare must set shareInfo before any share starts.
+ * falls back to the system send intent or the clipboard. WXShare dispatches on the SHARE_MEDIA
+ * constant. Seven platforms go through shareWeb, which builds a web card and attaches a new
+ * ShareOutcomeListener holding the caller's GetShareInfo. When the SDK reports a result, that
+ * listener posts a user action with code 7 and newsId and relays the outcome; an error or a
+ * cancel is relayed as a failure. Each share answers its own callback at most once.
  */
 package com.solsanix.news.client.util.share;
 
@@ -30,8 +30,8 @@
 	private Activity activity;
 	private long newsId;
 	/**
-	 * Replaced on every WXShare call and read only when an asynchronous post finishes, so a
-	 * pending post reports to whichever callback was stored last.
+	 * The callback of the latest WXShare call. Shares do not report through it: each one keeps
+	 * the callback it was started with.
 	 */
 	GetShareInfo shareInfo;
 
@@ -40,32 +40,21 @@
 	}
 
 	/**
-	 * One listener serves every shareWeb call; it reads shareType, newsId and shareInfo at
-	 * callback time, not at the time share() was called.
+	 * One instance serves one shareWeb call and keeps the callback of that call; shareType and
+	 * newsId are read at callback time, not at the time share() was called.
 	 */
-	private UMShareListener shareListener = new UMShareListener() {
+	private class ShareOutcomeListener implements UMShareListener {
+		private final GetShareInfo info;
+		private boolean answered = false;
+
+		ShareOutcomeListener(GetShareInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 			if (shareType == 3) {
-				UserActionHelper action = new UserActionHelper();
-				action.postUserAction(activity, 7, newsId,
-						new UserActionHelper.PostAction() {
-							@Override
-							public void onSuccess(int status, String response) {
-								// Status 1 becomes onSuccess(1, response) and -1 becomes
-								// onFailure(0); any other status, or the post's own onFailure,
-								// reaches the caller with no callback at all.
-								if (status == 1) {
-									shareInfo.onSuccess(1, response);
-								} else if (status == -1) {
-									shareInfo.onFailure(0);
-								}
-							}
-
-							@Override
-							public void onFailure(int code) {
-							}
-						});
+				postShareAction(false);
 			}
 		}
 
@@ -73,20 +62,32 @@
 		public void onResult(SHARE_MEDIA platform) {
 			// Runs for every completed share whatever shareType holds, so each successful platform
 			// share posts exactly one action from here.
+			postShareAction(true);
+		}
+
+		/**
+		 * Posts the share action and relays the server's verdict: status 1 is a success, -1 a
+		 * failure. Any other end is a failure only once the share is done; before that, the
+		 * result, error or cancel still to come gives the answer.
+		 */
+		private void postShareAction(final boolean shareDone) {
 			UserActionHelper action = new UserActionHelper();
 			action.postUserAction(activity, 7, newsId,
 					new UserActionHelper.PostAction() {
 						@Override
 						public void onSuccess(int status, String response) {
 							if (status == 1) {
-								shareInfo.onSuccess(1, response);
-							} else if (status == -1) {
-								shareInfo.onFailure(0);
+								answer(true, response);
+							} else if (status == -1 || shareDone) {
+								answer(false, null);
 							}
 						}
 
 						@Override
 						public void onFailure(int code) {
+							if (shareDone) {
+								answer(false, null);
+							}
 						}
 					});
 		}
@@ -94,19 +95,36 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(activity, "分享失败了", Toast.LENGTH_LONG).show();
+			answer(false, null);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
+			answer(false, null);
 		}
-	};
+
+		/**
+		 * Gives the callback of this share its one answer; whatever comes later is dropped.
+		 */
+		private void answer(boolean success, String response) {
+			if (answered || info == null) {
+				return;
+			}
+			answered = true;
+			if (success) {
+				info.onSuccess(1, response);
+			} else {
+				info.onFailure(0);
+			}
+		}
+	}
 
 	/**
 	 * The card links to the fixed download URL with a fixed branding title, puts the caller's
 	 * title in the description and in the text, and uses the app icon as thumbnail.
 	 */
-	private void shareWeb(Activity activity, SHARE_MEDIA platform, String title) {
+	private void shareWeb(Activity activity, SHARE_MEDIA platform, String title, GetShareInfo info) {
 		ShareAction shareAction = new ShareAction(activity);
 		shareAction.withText(title);
 		UMWeb web = new UMWeb("http://app.newsclient.example/download/client.apk");
@@ -114,36 +132,24 @@
 		web.setThumb(new UMImage(NewsApplication.getApp(), R.drawable.icon));
 		web.setDescription(title);// 描述
 		shareAction.withMedia(web);
-		shareAction.setPlatform(platform).setCallback(shareListener).share();
+		shareAction.setPlatform(platform).setCallback(new ShareOutcomeListener(info)).share();
 	}
 
 	/**
-	 * Every listed constant except GENERIC and LINE maps to the same constant in shareWeb;
-	 * unlisted platforms hit default and do nothing, and the callback is never invoked.
+	 * Every listed constant except GENERIC and LINE goes to shareWeb as it is and reports its
+	 * outcome to info; unlisted platforms hit default, which shares nothing and reports a failure.
 	 */
 	public void WXShare(SHARE_MEDIA platform, String title, GetShareInfo info) {
 		shareInfo = info;
 		switch (platform) {
 		case WEIXIN:
-			shareWeb(activity, SHARE_MEDIA.WEIXIN, title);
-			break;
 		case WEIXIN_CIRCLE:
-			shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title);
-			break;
 		case SINA:
-			shareWeb(activity, SHARE_MEDIA.SINA, title);
-			break;
 		case QQ:
-			shareWeb(activity, SHARE_MEDIA.QQ, title);
-			break;
 		case QZONE:
-			shareWeb(activity, SHARE_MEDIA.QZONE, title);
-			break;
 		case TENCENT:
-			shareWeb(activity, SHARE_MEDIA.TENCENT, title);
-			break;
 		case RENREN:
-			shareWeb(activity, SHARE_MEDIA.RENREN, title);
+			shareWeb(activity, platform, title, info);
 			break;
 		// Sends only the title as plain text; no user action is posted and info is never called on
 		// this path.
@@ -164,12 +170,18 @@
 			ToastUtil.showToast(NewsApplication.getApp(), "复制成功,快去分享吧", Toast.LENGTH_SHORT);
 			break;
 		default:
+			// Nothing can be shared here, so the caller is told at once.
+			if (info != null) {
+				info.onFailure(0);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * onSuccess always receives code 1 with the server response; onFailure always receives 0.
+	 * Besides a refusal by the server, onFailure stands for an SDK error, a cancel, a failed post
+	 * and an unsupported platform.
 	 */
 	public interface GetShareInfo {
 		void onSuccess(int code, String msg);
